The close button placement on an ad event can only be set from the enum constant. Placements usually arrive as text, such as leftTop or rightBottom from an ad configuration. Turning that text back into a placement today means looping over the constants by hand, because the built-in name lookup only knows the upper-case names. Reading the text back needs its own null check. Callers should be able to set and read the placement by its text. Matching should tolerate case and surrounding whitespace, and an unrecognised value should leave the placement unset rather than crash the ad flow.

AdEvent is a plain holder, and its close button placement is typed as the nested enum AdCloseBtnPos. Each constant carries a lower camel case string that getValue returns, so LEFT_TOP carries leftTop and OUTSIDE_RIGHT_TOP carries outsideRightTop. The enum's own comment says nothing maps a string back to a constant. The only way in is setCloseBtnPos with a constant, and the only way out is getCloseBtnPos, which is null until set.

Those strings are what travels outside the program. The analytics layer sends the placement as getValue's string, and it has to write the null check inline to do so. Where a placement comes from, such as an ad configuration or a server setting, it is most likely that same text. A caller holding "leftTop" can't use AdCloseBtnPos.valueOf, because valueOf matches constant names exactly: valueOf("leftTop") throws IllegalArgumentException. Every such caller has to write its own loop over values() and decide alone what to do with bad input. That is the gap. The enum defines a string form but only supports one direction of it.

I want three things. First, a static lookup on the enum, fromValue, that takes a string and returns the matching constant. Second, a setter on AdEvent that takes the string, setCloseBtnPosValue. Third, a matching getter, getCloseBtnPosValue, that returns the string or null. Together they let the placement be set and read as text without touching the enum at call sites.

For matching, I trim the input and compare it without regard to case. I compare it first against each constant's position string and then against its name(). So "leftTop", "LEFTTOP", " leftTop " and "LEFT_TOP" all give LEFT_TOP. Accepting the name as well costs one more comparison per constant, and it means a value produced by toString also parses, since toString prints closeBtnPos by constant name. No value can be confused with another constant's name. The values have no underscores, and the names of multi-word constants do, so HIDE's value and name are the only ones that match each other ignoring case, and they belong to the same constant. One loop over values() is enough, and the order of the check does not change the result.

The harder choice is what to do with input that matches nothing. One option is to copy valueOf and throw IllegalArgumentException. But this object feeds analytics. An unexpected placement name from a configuration should not be able to break the code that reports an ad request. So fromValue returns null for null and for anything unrecognised, and that includes the empty or all-blank string after trimming, since no value is empty. The string setter stores whatever fromValue gives. A bad string therefore clears the placement to null, the same state as never having set it. I considered keeping the previous placement on a bad string. But then the outcome would depend on earlier calls, and it would quietly report a stale position as if it were the new one. Null is honest: the report then shows no placement, which is what the caller really has.

I name the new setter setCloseBtnPosValue instead of overloading setCloseBtnPos with a String parameter, and that choice is deliberate. With an overload, any existing call written as setCloseBtnPos(null) would become ambiguous between the two parameter types and stop compiling. Today's callers pass a typed AdCloseBtnPos variable, which would still resolve. But a literal null is a reasonable thing for someone to have written, and a distinct name keeps every current call resolving exactly as it does now. The getter follows the same naming, and it performs the same null check the analytics layer already performs, so that code could use it later. I leave that code as it is, because its output would be identical either way.

Nothing existing changes behaviour. setCloseBtnPos, getCloseBtnPos, the enum constants, their strings and getValue are all untouched. toString still prints the constant name, so log lines look the same. AdEventType is left alone. Its constants have no separate string, and the analytics layer sends String.valueOf of the constant, so nothing there needs a reverse mapping. Giving it one would only invite a change to what is sent.

Some comments become false and need mending. The enum's javadoc says nothing maps a string back to a constant, and that stops being true. The file header says no method checks fields and that any value is kept as given. The string setter does interpret its input, so I reword that to say no method checks one field against another, and I add a sentence about setting and reading the placement by its text. The getCloseBtnPos javadoc warns that calling getValue on a null result throws, and I point it at the new getter that does the check.

Two examples under the present code. A caller with "rightBottom" from a configuration that calls valueOf gets an IllegalArgumentException. If it loops by hand with equals and receives "RightBottom", it finds nothing. Under the new code, setCloseBtnPosValue("RightBottom") stores RIGHT_BOTTOM, getCloseBtnPos returns RIGHT_BOTTOM, and getCloseBtnPosValue returns "rightBottom". Second, setCloseBtnPosValue(" OUTSIDE_RIGHT_TOP ") stores OUTSIDE_RIGHT_TOP, and getCloseBtnPosValue gives "outsideRightTop". Following that with setCloseBtnPosValue("middle") leaves getCloseBtnPos null and getCloseBtnPosValue null, and toString shows closeBtnPos=null.

The edge cases are null input, blank input, mixed case, surrounding whitespace and unknown text. The first two and the last give null, and the middle two resolve to the constant. On a fresh AdEvent, getCloseBtnPosValue returns null rather than throwing. The loop allocates the values() array on each call. That is negligible for seven constants at the rate ad events happen, so I don't cache it.

A test should pin down the round trip for every constant, in both directions. fromValue(pos.getValue()) and fromValue(pos.name()) must both return pos. It should also check that case and whitespace variants resolve and that null, blank and unknown strings return null without throwing. For AdEvent itself, it should check that the string setter followed by getCloseBtnPos gives the expected constant, that an unknown string after a valid one clears the placement, and that getCloseBtnPosValue returns null on a new instance and the constant's string after setCloseBtnPos.

@@ -1,9 +1,11 @@
 /*
  * A mutable data holder for one ad-related analytics record. Callers fill its fields through
  * setters and read them back through getters, and toString renders every field for logging. No
- * method checks or links fields, so any mix of values, including nulls, is kept as given. Two
+ * method checks one field against another, so any mix of values, including nulls, is kept. Two
  * nested enums supply typed values: AdEventType for the stage of the ad flow, and AdCloseBtnPos
- * for the close button's placement, each placement carrying a string. Unset fields keep Java
+ * for the close button's placement, each placement carrying a string. The placement can also be
+ * set and read through that string, for callers that hold it as text from a configuration; an
+ * unrecognised string leaves the placement unset. Unset fields keep Java
  * defaults: null for objects, 0 for closeBtnDelayed and false for the three flags.
  */
 package com.zeus.analytics.entity;
@@ -113,12 +115,20 @@
     
     /**
      * Null until set, since no default placement is assigned; calling getValue on the result
-     * without a check would throw NullPointerException.
+     * without a check would throw NullPointerException. getCloseBtnPosValue performs that check.
      */
     public AdCloseBtnPos getCloseBtnPos() {
         return closeBtnPos;
     }
     
+    /**
+     * Returns the string of the placement, e.g. leftTop for LEFT_TOP, or null while no placement
+     * is set, so callers need not check for null before calling getValue.
+     */
+    public String getCloseBtnPosValue() {
+        return closeBtnPos == null ? null : closeBtnPos.getValue();
+    }
+    
     public String getDetail() {
         return detail;
     }
@@ -194,6 +204,15 @@
     
     public void setCloseBtnPos(AdCloseBtnPos closeBtnPos) {
         this.closeBtnPos = closeBtnPos;
+    }
+    
+    /**
+     * Sets the placement from its string, e.g. rightBottom as read from a configuration. Matching
+     * follows AdCloseBtnPos.fromValue, so the constant name is accepted too. Null or an unknown
+     * string clears the placement to null rather than throwing or keeping the previous one.
+     */
+    public void setCloseBtnPosValue(String closeBtnPosValue) {
+        this.closeBtnPos = AdCloseBtnPos.fromValue(closeBtnPosValue);
     }
     
     public void setDetail(String detail) {
@@ -248,7 +267,7 @@
     
     /**
      * Pairs each placement with a lower camel case string, e.g. OUTSIDE_RIGHT_TOP maps to
-     * outsideRightTop. Nothing here maps a string back to a constant.
+     * outsideRightTop. fromValue maps such a string, or a constant name, back to a constant.
      */
     public enum AdCloseBtnPos {
         /**
@@ -274,6 +293,25 @@
         public String getValue() {
             return position;
         }
+
+        /**
+         * Looks up the placement for a string such as leftTop. The string is trimmed and compared
+         * without regard to case against each placement's value and its constant name, so both
+         * outsideRightTop and OUTSIDE_RIGHT_TOP give OUTSIDE_RIGHT_TOP. Returns null for null,
+         * blank or unknown input instead of throwing as valueOf does.
+         */
+        public static AdCloseBtnPos fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (AdCloseBtnPos pos : values()) {
+                if (pos.position.equalsIgnoreCase(trimmed) || pos.name().equalsIgnoreCase(trimmed)) {
+                    return pos;
+                }
+            }
+            return null;
+        }
     }
     
     /**
